The accept-payment screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a theme or language change, or when the system rebuilds it in the background. If the user had switched to the DMR QR, the screen comes back with "main" selected and styled, fetches the main QR again, and the user has to tap DMR and wait for a second request. Even when nothing changed, every rotation costs a fresh server call and a blocking progress dialog.

The screen should come back showing the same selection and the same QR it showed before, without asking the server again. It should only fall back to "main" when the DMR option is no longer offered.

Today onCreate always starts from scratch. The field type is initialised to "main", the two buttons get hard-coded styles that mark main as selected, and the second-to-last line of the setup calls QR_CODE(type). Nothing reads the incoming savedInstanceState, and the activity never overrides onSaveInstanceState. So whatever the user did before a configuration change is lost. That covers type after a DMR tap, URL_PATH after a successful "QR" result, and the image itself. Each recreation therefore shows a progress dialog that cannot be cancelled and sends another GENERATE_MYQR_ICICI_URL request.

Take a concrete case. The user opens the screen, taps DMR, and the server answers with a "QR" status whose message is some image URL. At that moment type is "dmr", URL_PATH holds that URL, and the DMR button is black on the edittext background. The user rotates the device. Under the present lines, the new instance has type "main", main styled as selected, URL_PATH empty, and a new request for "main" in flight. The user sees the wrong QR and a wrong selection, and must tap DMR again to get back. What I want instead is type "dmr", the DMR button styled as selected, and the same URL loaded into QR_CODE through Picasso straight from the saved state, with no request and no dialog.

The saved URL on its own is not enough to trust, because URL_PATH and type are not tied together. onClick sets type before the request, and onStatus only updates URL_PATH when a "QR" result arrives. If the user taps DMR and the server answers "FAILED", then type is "dmr" while URL_PATH and the image still belong to "main". Restoring URL_PATH under type "dmr" in that case would show the main QR next to a DMR selection, which is exactly the mismatch I want to avoid. So I also need to know which type the current URL belongs to.

onStatus receives only a status word and a message, not the type that was asked for. The place that knows the type is QR_CODE, whose argument is what actually goes to the server. I will keep a requestedType field that QR_CODE sets just before it hands the parameters to MyQRCodeRequest. When a "QR" result with a non-empty message arrives, onStatus copies it into loadedType next to URL_PATH. An empty message already keeps the previous image and URL_PATH, and it now keeps loadedType as well, so the three stay consistent. In the offline branch requestedType is left alone, since no request is made.

On recreation, the rule is then simple. If URL_PATH is non-empty and loadedType equals the restored type, load URL_PATH into QR_CODE with Picasso. Otherwise call QR_CODE(type) as before. In the "FAILED" case above, the restored state has type "dmr" and loadedType "main". They differ, so the new instance asks for the DMR QR, which is what the user was trying to see. On a first start, savedInstanceState is null, URL_PATH is empty and type is "main", so the request for "main" happens exactly as now.

There is a second edge case around the DMR setting. dmr_view is shown only when getPrefEnableSeparatedmrbalance() is "true". If a saved state says "dmr" but the setting now says anything else, restoring it would leave a selection on a button the user cannot see. In that case I drop the saved state entirely, leaving type "main" and URL_PATH empty, so the screen requests the main QR as on a fresh start. To do this, the visibility check has to be computed once into a local boolean that both the visibility branch and the restore step use. The restore step therefore has to run after that check and before the styling and the first request.

The styling code exists three times: once in onCreate for the initial state and once in each onClick branch. With restoration, the initial styles in onCreate can no longer be fixed to "main"; they must follow whatever type was restored. Adding a fourth copy with a condition would be worse. So I am pulling the two text colours and two backgrounds into one private method that takes a type and marks DMR as selected only for "dmr", with anything else selecting main. onCreate calls it with the restored type and each onClick branch calls it with its own. The onClick branches used findViewById(R.id.main) and findViewById(R.id.dmr) for the backgrounds while using the fields for the text colours. Those look up the same views the fields already hold, so using main and dmr throughout changes nothing visible. The drawables and colours are the same ones the branches used, so the screen looks identical in every state.

The comments have to follow. The note on the initial styles in onCreate, which said they must agree with the initial type of "main", no longer applies and goes. The field comment now says type starts as "main" or the restored selection, and it describes requestedType and loadedType. The onClick comment should say the branches set type, request the QR and then apply the styles, still noting that QR_CODE swallows its own exceptions. The onStatus comment about empty messages gains loadedType.

For the saved keys, I am using three private string constants next to the other static fields. They are only meaningful inside this activity's own Bundle, so they do not touch any server protocol or stored preference. The values saved are plain strings: the type, URL_PATH and loadedType. Reading uses Bundle.getString with a default, so a Bundle from an older run of the app without these keys yields "main" and empty strings, which behaves like a fresh start.

I considered saving the rendered bitmap instead of the URL, so that nothing has to be loaded again. A bitmap is large for an instance-state Bundle and can exceed the transaction limit. The URL is small, and Picasso probably serves it from its own cache right away. I also considered making the request only when the image is missing, without tracking loadedType. That would bring back the "FAILED" mismatch described above, so I keep the extra field.

One limitation remains and is not new. If the user taps main and then DMR before the first answer arrives, both requests are in flight. requestedType is "dmr" by the time the slower "main" answer lands, so loadedType could be set wrongly. The present code already shows whichever image arrives last under whichever button was tapped last. Fixing the ordering would need the request layer to echo the type back, which belongs to another class, so I leave it as is. The saved state is no worse than what is on screen.

What callers see does not change. The launcher only starts the activity with an intent, and TAG, the public fields and the public methods keep their names and signatures. The download path still captures the file layout through callSaveAndShare. The only visible differences appear on recreation: the selection and QR survive, and the extra request and dialog are gone when the saved QR matches the selection.

A test should pin down four things. First, recreating the activity after a successful DMR result keeps type "dmr" and the DMR styling, and sends no new request. Second, recreating after a "FAILED" DMR result sends a request for "dmr". Third, a saved "dmr" with the setting not "true" falls back to "main" and requests it. Fourth, a first start still requests "main" exactly once. A check that applying the selection for "main" and for "dmr" produces the same colours and backgrounds the old branches set would guard the refactor.

@@ -52,6 +52,10 @@
     public static final int PERMISSION_WRITE = 0;
     public static long BACK_PRESS;
     public static final int PERMISSION_REQUEST_CODE = 1;
+    // Keys for the selection and QR kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_LOADED_TYPE = "state_loaded_type";
 
     static {
         // The static block runs once when the class loads. It sets a process-wide AppCompat flag
@@ -73,9 +77,12 @@
     public ImageView QR_CODE;
     /**
      * URL_PATH keeps the last QR image URL received. type records the selected button and starts
-     * as "main", matching the styling set in onCreate.
+     * as "main", or as the selection restored from a saved state, matching the styling applied in
+     * onCreate. requestedType is the type of the last request sent, and loadedType is the type that
+     * URL_PATH belongs to.
      */
     public String URL_PATH = "", type = "main", fileUri;
+    public String requestedType = "", loadedType = "";
     public ImageView log;
 
     @Override
@@ -119,23 +126,27 @@
         dmr_view = findViewById(R.id.dmr_view);
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
-        // These starting styles mark main as selected (black text on the edittext background) and
-        // dmr as unselected. They must agree with the initial type of "main".
-        main.setTextColor(Color.BLACK);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-        dmr.setTextColor(Color.WHITE);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
         // Any value other than "true" hides dmr_view.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+        boolean dmrEnabled = session.getPrefEnableSeparatedmrbalance().equals("true");
+        if (dmrEnabled) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
         }
+        // Brings back the selection and QR from before a recreation, then styles the buttons to
+        // match the selected type.
+        restoreState(savedInstanceState, dmrEnabled);
+        applyTypeSelection(type);
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
 
-        // Asks for the QR of the initial type, "main", as soon as the screen is built.
-        QR_CODE(type);
+        // Reuses the restored QR when it belongs to the selected type. Otherwise asks for the QR
+        // of the selected type as soon as the screen is built.
+        if (!URL_PATH.isEmpty() && type.equals(loadedType)) {
+            Picasso.get().load(URL_PATH).into(QR_CODE);
+        } else {
+            QR_CODE(type);
+        }
         findViewById(R.id.download).setOnClickListener(this);
     }
 
@@ -144,17 +155,14 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Each branch sets type, requests that QR, then swaps the two buttons' styles. QR_CODE
-            // catches its own exceptions, so the styles still change if the request fails to
-            // start.
+            // Each branch sets type, requests that QR, then applies the styles for that type.
+            // QR_CODE catches its own exceptions, so the styles still change if the request fails
+            // to start.
             if (id == R.id.main) {
                 try {
                     type = "main";
                     QR_CODE("main");
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                    applyTypeSelection("main");
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -163,10 +171,7 @@
                 try {
                     type = "dmr";
                     QR_CODE("dmr");
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                    applyTypeSelection("dmr");
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -233,6 +238,47 @@
     }
 
     /**
+     * Keeps the selected type and the last QR, with the type it belongs to, so a recreated screen
+     * shows them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_URL_PATH, URL_PATH);
+        outState.putString(STATE_LOADED_TYPE, loadedType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved "dmr" selection is dropped when dmr_view is
+     * hidden, so the screen starts on "main" with no saved QR, as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean dmrEnabled) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE, "main");
+        if (savedType.equals("dmr") && !dmrEnabled) {
+            return;
+        }
+        type = savedType;
+        URL_PATH = savedInstanceState.getString(STATE_URL_PATH, "");
+        loadedType = savedInstanceState.getString(STATE_LOADED_TYPE, "");
+    }
+
+    /**
+     * Marks the button of the given type as selected (black text on the edittext background) and
+     * the other as unselected. Any type other than "dmr" selects main.
+     */
+    private void applyTypeSelection(String type) {
+        boolean dmrSelected = type.equals("dmr");
+        main.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+        dmr.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+    }
+
+    /**
      * The argument shadows the type field, and only the argument is sent. Without a network, only
      * a warning dialog appears and the progress dialog is not shown.
      */
@@ -245,6 +291,8 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.TYPE, type);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Remembers which type this request is for, so a "QR" result can be tied to it.
+                requestedType = type;
                 MyQRCodeRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GENERATE_MYQR_ICICI_URL, params);
         } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -265,9 +313,11 @@
         try {
             hideDialog();
             if (TYPE.equals("QR")) {
-                // A "QR" result with an empty message keeps the previous image and URL_PATH.
+                // A "QR" result with an empty message keeps the previous image, URL_PATH and
+                // loadedType.
                 if (!message.isEmpty()) {
                     URL_PATH = message;
+                    loadedType = requestedType;
                      // Picasso loads the image asynchronously, so URL_PATH is already updated
                      // before the picture appears.
                      Picasso.get().load(message).into(QR_CODE);
